Today there is no way to make the manager forget a user's cached function-permission profiles, and no way to force a clean reload. Passing a simple profile to `updateProfile` starts a load, but that load always sends the version strings built from what is already cached. The result may then be merged into, or skipped over, a cached profile that is stale or damaged. Client code that reads a profile right after asking for a load can also still get the old one.

Callers need three things:
- drop a user's cached profiles, either for one group or for all groups;
- trigger a full load that starts from an empty cache for that user;
- have client-side reads wait for the reloaded result.

Existing calls must behave exactly as before.

The manager keeps every user's profiles in one map stored under `ALL_KEY`. The key is the group PK joined to the user code. Profiles only ever go into that map: `updateProfile` puts or merges, and nothing removes an entry. So whatever is cached for a user stays there until the cache itself evicts it.

That matters because of how a load is started. Handing a `SimpleFunctionPermProfile` to `updateProfile` calls `initFunctionProfile`. Its task builds `profileVersion` and `profileRuleVersion` from the profiles already cached for that user code, and sends both to the permission service. The service probably uses those strings to decide what to return: nothing new, a rule-only delta, or a full profile.

If the cached entry is stale in a way the version strings do not reveal, the caller cannot get a clean copy. A rule-only answer is merged into the old `FunctionPermProfileImpl`. A null answer only flips `inited` and leaves the old entry in place.

I want three operations:
- drop the cached profile for one group and user;
- drop all cached profiles owned by a user;
- reload a user from scratch, which combines the second with starting a load.

Removing a single entry is the simple part. It uses the same `pk_group + userCode` key that `updateProfile` writes and `getProfile` reads. It removes that key from the map returned by `getProfileCacheMap()` and puts the map back under `ALL_KEY`, the same way `updateProfile` finishes. I put the map back because the cache type differs inside and outside the server, and I should not assume the map I hold is the live stored object. It returns the removed profile, or null, so a caller can tell whether anything was there.

Removing all of a user's profiles must match entries the same way the version strings do. `getProfileVersion` selects entries by `userCode.equals(profile.getOwnerUserCode())`, not by key suffix, so the removal uses that same test. That guarantees the version strings for the user are empty afterwards, which is the whole point of the reload.

Matching by key suffix would be wrong. A user code that is a suffix of another key, such as `u1` against a key ending in `xu1`, would catch the wrong entries.

As in `getProfileVersion`, `userCode` must not be null, and entries with a null owner code are left alone. The method walks the entry-set iterator and removes through it. That is safe on the `ConcurrentHashMap` that `getProfileCacheMap` creates. It returns the number of entries removed.

Both removal methods hold the class lock while they touch the map, as `getProfile` does for its read. `getProfileCacheMap` also locks on the class internally, which is fine because the lock is reentrant. When something was actually removed, they also call `AdminCanUseResFactory.clear()`. `updateProfile` calls it on every change, probably because those resources are derived from the profile, so a removal should invalidate them too.

The reload is the composite operation. Its order matters:
- First it removes every profile owned by the user.
- Then it sets `inited` to false.
- Then it calls `initFunctionProfile` with the given group and the user id from `InvocationInfoProxy`, the same source `updateProfile` uses for a simple profile.

Because the removal comes first, the task builds its version strings from an empty selection, and both come out as "". When the result comes back through `updateProfile`, `oldProfile` is null. The merge branch, which requires `oldProfile instanceof FunctionPermProfileImpl`, is skipped, and the new profile is stored whole.

Clearing `inited` is what makes client-side reads wait. `getProfile` loops while `!isInited()` outside the server. If `inited` stayed true, a client calling `getProfile` right after the reload would read the map, which has just been emptied, and get null instead of the new profile.

`initFunctionProfile` already resets `errorMsg`. So a previous failure does not make the waiting caller throw at once, and a new failure does make it throw, as today.

`inited` is per data source, not per user. Clearing it therefore makes every client `getProfile` on that data source wait until the reload ends. On a client this normally means one user, so that is acceptable.

Inside the server nothing waits, because the loop condition includes `!RuntimeEnv.getInstance().isRunningInServer()`. There, a read during the reload simply sees no profile.

A user of type 2 or 3 is not affected. `isNeedProfile` is false for them, so while `inited` is false their `getProfile` still returns null without waiting.

I considered a few alternatives:
- Add a flag to `updateProfile` that discards the cache before a simple-profile load. That changes a widely used signature, or needs an overload whose meaning hides in a boolean.
- Make `initFunctionProfile` itself send empty versions. That would silently change what every existing simple-profile load does. Existing callers rely on `updateProfile("G1", "u1", new SimpleFunctionPermProfile())` behaving as it does now, including leaving `inited` unchanged.

Separate public methods leave all current behaviour alone and make the new intent explicit.

Here is an example. User `u1` has a profile for `G1` at version "3" with rule version "R1".

Today, `updateProfile("G1", "u1", simple)` starts a load that sends "G1=3;" and "G1=R1;". If the service answers with a rule-only `FunctionPermProfileImpl`, the old subjects get their rule orgs replaced, and everything else in the old profile survives.

With the reload on the same state, the remove-all step finds one entry and removes it. The load then sends "" and "". Whatever comes back is stored as-is under "G1u1". A second user `u2` with a profile under `G1` keeps it, because the owner code differs.

A second example: if no version was ever cached, `getProfileRuleVersion` already gives "", so the reload behaves just like an ordinary first load, except that `inited` goes false.

There is one race I cannot fully remove without a per-user load generation, which would be a larger change. A load started before the reload can still finish afterwards and write its older result back through `updateProfile`. Whichever finishes last wins. I accept this and do not try to cancel the earlier executor, since the task thread has no cancellation point around the service call.

Several comments become inaccurate, and I fix them:
- The class header should mention that entries can now be dropped and a reload forced.
- The comment in the load task that says the version strings come from cached profiles should note that they are empty after a reload.
- The `getProfile` comment should say that a reload clears `inited`, so later client calls wait again.
- The simple-profile comment in `updateProfile` should note that such a load still sends the cached versions.

Tests should pin down the following:
- After storing a full profile for "G1" and "u1", removing all of `u1`'s profiles returns 1, and `getProfileVersion("u1")` becomes "".
- A second call returns 0.
- Removing by group returns the stored instance the first time and null the second.
- Removing `u1` leaves a `u2` entry in the same group intact.
- Right after a reload, the map holds nothing for the user. `isInited()` is false until the background load reports back. The test must allow for the thread finishing quickly, so it should poll rather than assert immediately.

@@ -7,6 +7,8 @@
  * or merged into the cached one when only its rules changed. getProfile reads the map for the
  * current group. Outside the server it first waits on the inited flag, which the loader thread and
  * callers share together with errorMsg.
+ * removeProfile and removeProfiles drop cached entries, and reloadProfile drops a user's entries
+ * before starting a load, so that load sends empty version strings and stores its result whole.
  */
 package nc.vo.uap.rbac.profile;
 
@@ -46,6 +48,7 @@
 			final String cuserId, final String userCode) {
 		// The task captures pk_group, cuserId and userCode. Both version strings are built from
 		// the profiles already cached for this user and are sent with the service request.
+		// After reloadProfile has dropped those profiles, both strings are empty.
 		Runnable task = new Runnable() {
 
 			@Override
@@ -173,6 +176,57 @@
 	}
 
 	/**
+	 * 移除用户在指定集团下缓存的功能权限Profile
+	 * 
+	 * @param pk_group
+	 * @param userCode
+	 * @return 被移除的Profile，没有缓存时返回null
+	 */
+	public IFunctionPermProfile removeProfile(String pk_group, String userCode) {
+		// Uses the same group PK plus user code key that updateProfile writes and getProfile
+		// reads. The map is put back under ALL_KEY only when something was removed.
+		IFunctionPermProfile removed;
+		synchronized (FunctionPermProfileManager.class) {
+			Map<String, IFunctionPermProfile> cacheMap = getProfileCacheMap();
+			removed = cacheMap.remove(pk_group + userCode);
+			if (removed != null)
+				getProfileCache().put(ALL_KEY, cacheMap);
+		}
+		if (removed != null)
+			AdminCanUseResFactory.clear();
+		return removed;
+	}
+
+	/**
+	 * 移除用户在所有集团下缓存的功能权限Profile
+	 * 
+	 * @param userCode
+	 * @return 被移除的Profile个数
+	 */
+	public int removeProfiles(String userCode) {
+		// Matches on the owner user code exactly as getProfileVersion does, so afterwards both
+		// version strings for userCode are "". Profiles without an owner code are kept. userCode
+		// must not be null.
+		int count = 0;
+		synchronized (FunctionPermProfileManager.class) {
+			Map<String, IFunctionPermProfile> cacheMap = getProfileCacheMap();
+			for (Iterator<Map.Entry<String, IFunctionPermProfile>> iter = cacheMap
+					.entrySet().iterator(); iter.hasNext();) {
+				IFunctionPermProfile profile = iter.next().getValue();
+				if (profile != null && userCode.equals(profile.getOwnerUserCode())) {
+					iter.remove();
+					count++;
+				}
+			}
+			if (count > 0)
+				getProfileCache().put(ALL_KEY, cacheMap);
+		}
+		if (count > 0)
+			AdminCanUseResFactory.clear();
+		return count;
+	}
+
+	/**
 	 * 判断是否需要加载权限配置
 	 * 
 	 * @param userCode
@@ -209,7 +263,8 @@
 	public IFunctionPermProfile getProfile(String userCode) {
 		// Once inited, the user-type check is skipped. Outside the server, the call waits in 100
 		// ms steps until the load finishes or reports an error. The error stays until the next
-		// load starts, so every caller until then throws it.
+		// load starts, so every caller until then throws it. reloadProfile clears inited, so
+		// calls made after it wait here again until the reloaded profile arrives.
 		if (isInited() || isNeedProfile(userCode)) {
 			while (!isInited() && !RuntimeEnv.getInstance().isRunningInServer())
 				if (StringUtils.isNotBlank(errorMsg)) {
@@ -272,7 +327,8 @@
 			return;
 		}
 		// A simple profile is never cached. Instead, a full load starts for the user id in the
-		// current context, and inited keeps its current value.
+		// current context, and inited keeps its current value. That load still sends the
+		// versions of the cached profiles; reloadProfile discards them first.
 		if (profile instanceof SimpleFunctionPermProfile) {
 			String cuserId = InvocationInfoProxy.getInstance().getUserId();
 			initFunctionProfile(pk_group, cuserId, userCode);
@@ -311,6 +367,23 @@
 	}
 
 	/**
+	 * 强制重新加载用户功能权限Profile
+	 * 
+	 * @param pk_group
+	 * @param userCode
+	 */
+	public void reloadProfile(String pk_group, String userCode) {
+		// Drops every cached profile of userCode first, so the load sends empty version strings
+		// and the returned profile is stored whole instead of being merged. inited is cleared so
+		// that getProfile outside the server waits for the new profile instead of reading the
+		// emptied map. A load started earlier may still finish later and write its result.
+		removeProfiles(userCode);
+		setInited(false);
+		String cuserId = InvocationInfoProxy.getInstance().getUserId();
+		initFunctionProfile(pk_group, cuserId, userCode);
+	}
+
+	/**
 	 * The region size is 1 because only the ALL_KEY entry is stored. The cache type depends on
 	 * whether the code runs inside the server.
 	 */
